Model suggestions are laid out wrongly when a manufacturer's matching models do not come back neatly sorted by group. A model that has no group is indented as if it belonged to whichever group was listed before it, and a group whose models come back apart gets its entry repeated. Each group should have one entry per manufacturer with all its matching models under it, and models without a group should stand together, unindented. Groups and models should otherwise keep first-seen order. Otherwise users misread which models a group entry covers.

buildModels walks the matching models of each manufacturer in a single pass and keeps one piece of state, the variable idGroup, which remembers the group whose entry was added last. That variable decides two things: whether a new group entry is needed, and whether the model's title gets the three-space indentation. Both decisions are only right if the models of a group arrive next to each other and no ungrouped model follows a grouped one.

The indentation fault comes from the condition model.idGroup != 0L && idGroup != model.idGroup. For a model whose own idGroup is 0 the whole block is skipped, so nothing resets the remembered idGroup. The title is then built from the remembered value and not from the model's own, so the ungrouped model is indented under the previous group. Take A in group 5, X with no group and B in group 5. Today the result is the group 5 entry, "   A", "   X", "   B", and X looks like a member of group 5.

The repetition comes from the same variable, because it can only remember one group. With A in group 5, C in group 7 and B in group 5, the present code produces the group 5 entry, "   A", the group 7 entry, "   C", the group 5 entry again and "   B". The existing comment even admits that a group gets a new entry each time it reappears. Since the holder of a group entry carries every model id of that group, both entries select the same thing, yet the list suggests two different groups.

Resetting idGroup to 0 when an ungrouped model appears would be the smallest repair, but it only moves the problem. In the first example X would be unindented, and B would then trigger a second group 5 entry. A set of groups already seen would stop the second entry, but B would then be stranded beneath another group or an ungrouped model. The models of a group have to be brought together before anything is written out, so I group the filtered list by idGroup and emit one section per key.

groupBy from the Kotlin standard library suits this because its map keeps keys in the order they are first met and keeps the elements of each key in their original order. The first example then becomes the group 5 entry, "   A", "   B", "X". The second becomes the group 5 entry, "   A", "   B", the group 7 entry, "   C". Input that is already adjacent, such as A and B in group 5 followed by C in group 7, gives exactly the list it gives today.

Two cases end up without indentation. Key 0 collects all ungrouped models, which therefore appear together at the position of the first of them; that is a deliberate change of order when they were scattered. A nonzero group that getCategoryGroupModel cannot find gets no entry, and its models stay unindented as they do now. I express both with a local indent that starts empty in every section and becomes three spaces only inside the let that adds the entry, so indentation can never appear without an entry above it. The lookup also happens once per section, where a missing group is currently looked up again for each of its models.

Grouping stays inside the loop over manufacturers, so an entry never collects models across two manufacturers. The signature and the SuggestionItem fields are unchanged, and the fragment that observes the suggestion list simply receives better ordered items. The comments that describe repository order and repeated entries become false, so they need rewriting together with the logic.

A test should use a fake repository that returns A in group 5, C in group 7, X without a group and B in group 5, and assert the complete sequence of titles, including the leading spaces. Further cases should cover a group that cannot be found, an ungrouped model that comes first, and already adjacent groups to pin down the unchanged result. Because buildModels opens the default Realm instance, such a test probably needs an instrumented environment or a mocked Realm.

@@ -235,9 +235,10 @@
 
     @SuppressLint("DefaultLocale")
     fun buildModels(query: String): List<SuggestionItem> {
-        // For each chosen manufacturer, the matching child models are listed in the order the
-        // repository returns them. A group entry, whose holder holds every model id of that group,
-        // is inserted ahead of its models.
+        // For each chosen manufacturer, the matching child models are listed group by group. Both
+        // the groups and the models inside them keep the order in which the repository first
+        // returns them. A group entry, whose holder holds every model id of that group, is inserted
+        // once per manufacturer, ahead of its models.
         val realm = Realm.getDefaultInstance()
         val models = mutableListOf<SuggestionItem>()
 
@@ -249,20 +250,20 @@
                     it.name.normalize().lowercase().contains(query.normalize().lowercase())
                 }
 
-            // Remembers the group whose entry was last added. It is reset for each manufacturer,
-            // so every manufacturer starts without an open group.
-            var idGroup = 0L
-
-            modelCategories.forEach { model ->
+            // groupBy brings the models of a group together even when the repository returns them
+            // apart, and keeps first-seen order. Key 0 collects the models that have no group.
+            modelCategories.groupBy { it.idGroup }.forEach { (idGroup, groupModels) ->
+
+                // Stays empty for models without a group and for a group that cannot be found
+                var indent = ""
 
                 // Insert a group entry before the first model of each group
-                if (model.idGroup != 0L && idGroup != model.idGroup) {
-                    // If the group cannot be found, idGroup drops to 0 and the model is listed
-                    // without indentation. A group whose models are not adjacent gets a new entry
-                    // each time it reappears.
-                    lookupTablesRepository.getCategoryGroupModel(model.idGroup, realm)
+                if (idGroup != 0L) {
+                    // If the group cannot be found, its models are listed without an entry and
+                    // without indentation.
+                    lookupTablesRepository.getCategoryGroupModel(idGroup, realm)
                         ?.let {
-                            idGroup = model.idGroup
+                            indent = "   "
                             models.add(
                                 SuggestionItem(
                                     it.name,
@@ -275,23 +276,20 @@
                                     )
                                 )
                             )
-                        } ?: run { idGroup = 0L }
+                        }
 
                 }
 
                 // Models under a group entry are indented by three spaces. For example, A(group
-                // 5), B(group 5), C(group 7) produce: group 5, "   A", "   B", group 7, "   C".
-                models.add(
+                // 5), C(group 7), X(no group), B(group 5) produce: group 5, "   A", "   B",
+                // group 7, "   C", "X".
+                groupModels.mapTo(models) { model ->
                     SuggestionItem(
-                        "${if (idGroup == 0L) {
-                            ""
-                        } else {
-                            "   "
-                        }}${model.name}",
+                        "$indent${model.name}",
                         query,
                         IdArrayParamHolder(mutableSetOf(model.idCategory), "category", -1)
                     )
-                )
+                }
             }
 
         }
